Pressing Yes in the badge assignment dialog closes it before the server has answered. If the assignment fails, the user gets an error toast, and the typed reason is gone. The dialog should stay open until the answer arrives, close on success, and on failure keep the reason so the user can retry. While a request runs, Yes, No, the reason field and taps outside should do nothing, but Back should still close the dialog. The badge sent must be the one tapped, and quick repeated taps must not stack dialogs. Toasts and the posted user stay as they are.

The positive button is registered through builder.setPositiveButton with a lambda that reads reasonInput, creates a BadgeRepository and calls assignBadge. An AlertDialog dismisses itself after any button listener registered that way has run. The dialog is therefore gone as soon as the request has started, and neither onSuccess nor onError has any influence on it.

That is harmless when the request succeeds. When it fails, onError shows the badge_assignment.message.error toast and does nothing else. The reason exists only in the EditText of the dismissed dialog and in a local value of the listener, so the user has to tap the row again and write the text again. A reason is free text, possibly a few sentences long, and losing it to a short network failure is the main defect here.

Take a user who types "Helped three new members" and presses Yes while the connection is down. With the present lines the dialog closes, reason holds that text for one call, onError shows the toast, and the next dialog starts with whatever the freshly inflated layout contains. With the new lines the dialog stays on screen, the field still holds "Helped three new members" when the toast appears, and a second press of Yes sends the same string again.

The way to get this is to pass null as the listener in setPositiveButton and to set a click listener on the button itself after show. A listener set directly on the view replaces the one AlertDialog installs, so nothing dismisses the dialog automatically. It has to happen after show, because getButton has no button to return before the dialog's content is installed. I place it right after reasonInput.requestFocus, which already runs after dialog.show.

One alternative is to leave the dialog closing as it does, store the reason on failure, and open a prefilled dialog from onError. That would put a window in front of the user at an arbitrary later moment, perhaps while they are doing something else, and it needs storage for the text. Keeping the existing dialog open means that the EditText is the storage, and the retry happens where the user already is.

A dialog that stays open creates a problem of its own, because Yes can now be pressed twice while the first request is running. Each press would call assignBadge, so I need a sending state. A small helper, setSending, disables both buttons and the reason field when a request starts and enables them again in onError. Disabling the field also keeps the text on screen equal to the text that was sent.

No is disabled together with Yes for a reason of meaning. Once the request has left, pressing No would look like a cancellation, yet nothing here can cancel the call. Touches outside the dialog are switched off during the request as well, since an accidental touch would bring back the loss of the reason. Back stays available on purpose: if an answer never arrives, the user must still be able to leave.

Leaving with Back while the request runs has a limit that I accept. The result still comes as a toast, and on success the user is still posted on the EventBus, but a failure at that point loses the text because its dialog is gone. The user could also open the row again and send a second request, which is equally possible with the present lines. Enabling the views of a dismissed dialog in onError has no visible effect, so that path needs no special branch.

Closing the dialog from onSuccess needs more care. With the present lines the callback never touches a window, but now it calls dismiss, possibly after the hosting activity has been destroyed during the request. Android removes the leaked dialog window in that case, and a later dismiss can throw because the view is no longer attached to the window manager. I therefore dismiss only while reasonInput.windowToken is not null, which also covers a dialog already closed with Back.

The second weakness is which badge is sent. The present listener evaluates badge!! when Yes is pressed, and badge is a property of the holder, which rebinding the row probably overwrites. Suppose the row shows a badge titled "Mentor" when it is tapped and is rebound to "Speaker" while the dialog is open. The present lines then assign "Speaker". A dialog that lives through a failed request and a retry leaves more time for this, so I pass the badge to showAssignDialog at the tap and use that value for every attempt.

The present function takes the clicked View as its parameter. Replacing it with the Badge is safe because showAssignDialog is private and is called from the click listener. The listener keeps the same assertion style with badge!!, evaluated now at the moment of the tap.

The listener also opens a dialog on every click without any check. Two quick taps can both be delivered before the first dialog window covers the list, and two stacked dialogs would each be able to send an assignment, which defeats the disabled buttons. I keep the last dialog in a field of the adapter, not of the holder, so that taps on two different rows are covered too. A tap is ignored only while that dialog is showing, so a dismissed dialog never blocks the next one.

Both constructors keep their signatures. UserProfileFragment builds the adapter once with three arguments and once with true and a user, and both calls compile as before. The rows of the three-argument adapter get no click listener, since selectable stays false there. The header comment has to describe the new success and error behaviour. The success and error toasts keep their translator keys, and the ItemTypePair is built from the same values, so subscribers receive what they receive today.

A test should hold the Callback back and check the dialog between the press and the answer: it is showing, both buttons and the field are disabled, and a second press makes no further assignBadge call. It should then call onError and expect the unchanged reason and enabled buttons, press Yes again, call onSuccess, and expect a closed dialog and one posted ItemTypePair. Further cases are Back during the request followed by onSuccess, which must not throw, a rebind between the tap and Yes, which must still send the tapped badge, and two taps in a row, which must leave a single dialog. An empty reason should still be sent, because I add no validation.

@@ -2,13 +2,15 @@
  * Shows a list of badges in a RecyclerView, each row with an image and a title styled by the theme
  * helper. When the secondary constructor sets selectable, tapping a row opens a dialog that
  * collects a reason and asks BadgeRepository to assign that row's badge to the target user. On
- * success it shows a toast and posts the returned user on the EventBus as an ItemTypePair. On
- * error it shows an error toast. Each holder reads selectable in its init block, and the secondary
+ * success it closes the dialog, shows a toast and posts the returned user on the EventBus as an
+ * ItemTypePair. On error it shows an error toast and leaves the dialog open with the typed reason,
+ * so the user can try again. Each holder reads selectable in its init block, and the secondary
  * constructor sets it in its body, before any holder exists.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      * it with !!, so selectable rows need it non-null.
      */
     private var toUser: User? = null
+    /**
+     * The dialog opened last by any row. Taps are ignored while it is showing, so quick taps cannot
+     * stack several dialogs that would each send an assignment.
+     */
+    private var assignDialog: AlertDialog? = null
 
     constructor(context: Context,
                 badges: BadgeList,
@@ -99,8 +106,10 @@
             // The flag is read once, when the holder is created; changing it later neither adds
             // nor removes listeners on existing holders.
             if(selectable){
-                itemView.setOnClickListener { view ->
-                    showAssignDialog(view)
+                itemView.setOnClickListener {
+                    if (assignDialog?.isShowing != true) {
+                        showAssignDialog(badge!!)
+                    }
                 }
 
             }
@@ -115,10 +124,12 @@
 
         /**
          * Builds the dialog from dialog_badge_assign, themes the message and reason field, and
-         * takes every label from translator keys under badge_assignment.
+         * takes every label from translator keys under badge_assignment. The badge is fixed when the
+         * row is tapped, so rebinding the row while the dialog is open does not change what is
+         * assigned.
          */
         private fun showAssignDialog(
-                view: View
+                assignedBadge: Badge
         ) {
             val builder = AlertDialog.Builder(this@BadgeAdapter.context)
             val reason_view = LayoutInflater.from(this@BadgeAdapter.context).inflate(R.layout.dialog_badge_assign, null)
@@ -144,25 +155,9 @@
 
 
 
-            // The reason is read only when Yes is pressed and is sent as typed, including when it
-            // is empty.
-            builder.setPositiveButton(this@BadgeAdapter.translator.getString("badge_assignment.labels.yes")) { _, _ ->
-                val reason = reasonInput.text.toString()
-
-                val repository = BadgeRepository(this@BadgeAdapter.context, this@BadgeAdapter.level)
-                repository.assignBadge(toUser!!, badge!!, reason, object: Callback<User>() {
-                    override fun onSuccess(data: User) {
-                        ToastUtils.showInfoToast(this@BadgeAdapter.context, translator.getString("badge_assignment.message.success"))
-                        // The server's returned user is serialised with toString and tagged with
-                        // the user item type, so EventBus subscribers can refresh that user.
-                        EventBus.getDefault().post(ItemTypePair(data.toString(), User.CREATOR.itemType()))
-                    }
-
-                    override fun onError(errors: List<String>) {
-                        ToastUtils.showToast(this@BadgeAdapter.context, translator.getString("badge_assignment.message.error"))
-                    }
-                })
-            }
+            // A listener passed here would dismiss the dialog on every press, so the real one is
+            // set on the button once the dialog is showing.
+            builder.setPositiveButton(this@BadgeAdapter.translator.getString("badge_assignment.labels.yes"), null)
             // No only dismisses the dialog, because its listener does nothing.
             builder.setNegativeButton(this@BadgeAdapter.translator.getString("badge_assignment.labels.no")) { dialog, which ->
             }
@@ -171,6 +166,61 @@
             // Focus is requested after show, so the reason field is active once the dialog is on
             // screen.
             reasonInput.requestFocus()
+            assignDialog = dialog
+
+            // The button exists only after show. Its own listener replaces the dismissing one of
+            // AlertDialog, so the dialog stays open until the server has answered.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                sendAssignment(dialog, reasonInput, assignedBadge)
+            }
+        }
+
+        /**
+         * Asks the repository to assign the badge and keeps the dialog open meanwhile. Success
+         * closes the dialog; an error makes it usable again with the reason still in place.
+         */
+        private fun sendAssignment(
+                dialog: AlertDialog,
+                reasonInput: EditText,
+                assignedBadge: Badge
+        ) {
+            // The reason is read only when Yes is pressed and is sent as typed, including when it
+            // is empty.
+            val reason = reasonInput.text.toString()
+            setSending(dialog, reasonInput, true)
+
+            val repository = BadgeRepository(this@BadgeAdapter.context, this@BadgeAdapter.level)
+            repository.assignBadge(toUser!!, assignedBadge, reason, object: Callback<User>() {
+                override fun onSuccess(data: User) {
+                    // The token is null once the window is gone, either through Back or because the
+                    // activity was destroyed, and dismissing could throw in the latter case.
+                    if (reasonInput.windowToken != null) {
+                        dialog.dismiss()
+                    }
+                    ToastUtils.showInfoToast(this@BadgeAdapter.context, translator.getString("badge_assignment.message.success"))
+                    // The server's returned user is serialised with toString and tagged with
+                    // the user item type, so EventBus subscribers can refresh that user.
+                    EventBus.getDefault().post(ItemTypePair(data.toString(), User.CREATOR.itemType()))
+                }
+
+                override fun onError(errors: List<String>) {
+                    setSending(dialog, reasonInput, false)
+                    reasonInput.requestFocus()
+                    ToastUtils.showToast(this@BadgeAdapter.context, translator.getString("badge_assignment.message.error"))
+                }
+            })
+        }
+
+        /**
+         * Locks or unlocks the dialog around a request. No is locked too, because it could not
+         * cancel a request that is already sent. Back still closes the dialog, so a missing answer
+         * never traps the user.
+         */
+        private fun setSending(dialog: AlertDialog, reasonInput: EditText, sending: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !sending
+            dialog.setCanceledOnTouchOutside(!sending)
+            reasonInput.isEnabled = !sending
         }
     }
 
